The folder grid lets a user mark folders only one tap at a time, and it offers no way to learn which folders are marked. A screen in edit mode cannot offer "select all" or "clear", cannot show how many folders are chosen, and cannot drop old marks when edit mode ends. Those marks stay on the models and reappear the next time edit mode opens. The adapter should offer several things. It should mark every folder at once, but only while edit mode is on. It should clear every mark in any mode. It should report the marked folders in display order, how many there are, and whether all of them are marked.

Today the adapter has only one way to change selection: a tap. `toggleSelect` reads the model from the cell's tag. In edit mode it flips `isSelect()` and updates the marker image, and then it passes the model to `itemClickListener`. Nothing in the class works on the whole list. The selection state lives only in the `MaterialItemModel` objects, spread across three slots of each `MaterialLineModel` row. A host that wants the marked folders, or wants to reset them, would have to know that layout and walk `getItem1`, `getItem2` and `getItem3` on every row itself.

That gap causes a real problem. `bindItem` shows the marker from `itemModel.isSelect()` whenever `isEditMode()` is true, and nothing but a second tap on the same folder ever sets those flags back to false. Say a user marks two folders, the host leaves edit mode and later enters it again. Both folders come back marked, because the flags were never cleared. Only the `GONE` marker outside edit mode hides this.

I want the adapter to own the bulk operations, since it already knows how rows hold their folders. I plan three things. The first is a way to set every folder's mark at once. The second is a way to list the marked folders in display order, with a count as a shortcut. The third is a check that every folder is marked, which a host can use to switch a "select all" control to "clear".

All of these rest on one private helper that flattens the rows into a list of present folders. It loops from 0 to `getCount()` and casts each `getItem(i)` to `MaterialLineModel`, the same cast `bindView` uses. It skips a null row and adds each of the three slots only when it is not null. Empty slots are already null by convention, because `bindView` hands null to `bindItem` for them, so filtering nulls is the natural rule. `getCount()` and `notifyDataSetChanged()` are probably inherited from the platform's base adapter through `BridgeBaseAdapter`. That still has to be checked, but a page-list adapter that feeds `bindView` by position almost surely provides both.

The bulk setter, `setAllSelected(boolean)`, treats the two directions differently. Clearing must work in any mode, because its main use is for the host to drop leftover marks while leaving edit mode. At that point `isEditMode()` may already give false. Marking everything only makes sense while edit mode is on. `isEditMode` promises that outside that screen taps never change selection, and a silent select-all outside edit mode would set hidden flags that only surface later. So `setAllSelected(true)` returns at once when `isEditMode()` is false. `setAllSelected(false)` always clears. After it changes the flags it calls `notifyDataSetChanged()`. `bindItem` then redraws each marker from `isSelect()`, so the visible markers follow the models with no further work.

I considered updating only the `select1`, `select2` and `select3` images of rows on screen. Holders belong to recycled row views, though, and the adapter keeps no list of them. Off-screen rows would be missed. Changing the models and rebinding is both simpler and correct, because `bindItem` already reads the flag on every bind.

`getSelectedItems` returns a new `ArrayList` each call. It keeps row order, and within a row the order is slot one, two, three, which is the left-to-right order on screen. A host can change the returned list without touching the adapter. `getSelectedCount` is just its size. That is fine for folder lists of this size and keeps one definition of "selected". `isAllSelected` gives false for an empty list. That way a screen with no folders never shows a "clear" state for a selection that does not exist.

Here is an example. Take two rows. The first holds A (not marked), B (marked) and C (not marked). The second holds D (marked) and two null slots. Under the present lines a host has no adapter call that tells it anything about this state. Under the new lines, `getSelectedItems()` gives [B, D], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. In edit mode, `setAllSelected(true)` sets A, B, C and D to true and rebinds, and `isAllSelected()` becomes true. The null slots are never touched and stay invisible.

A second example covers the mode rules. Outside edit mode, `setAllSelected(true)` on the same rows changes nothing, and the count stays 2. `setAllSelected(false)` sets all four to false, so when edit mode comes back on, `bindItem` shows every marker unselected. The stale marks no longer come back. With an adapter whose list is empty, `getSelectedItems()` is empty, the count is 0, `isAllSelected()` is false, and `setAllSelected` in either direction changes no model and triggers at most a harmless rebind.

Nothing existing changes behaviour. `bindView`, `bindItem`, `toggleSelect` and the listener field stay as they are. The two callers build the adapter and set a listener, and one of them asks `isEditMode()`; they keep working unchanged. The bulk setter does not call `itemClickListener`. That listener is about a single tapped folder, and calling it once per folder for a select-all would be surprising, for example to a caller that moves material on each click. The new imports are only `java.util.ArrayList`. The class header comment and the `isEditMode` comment gain a sentence each, so neither becomes false. Taps still never change selection outside edit mode, but clearing through the adapter is now possible there, and the comment should say so.

Tests should pin down several points. Selected items come back in row-then-slot order, and null slots are ignored. `setAllSelected(true)` is a no-op when the host is not `MaterialActivity` or edit mode is off. `setAllSelected(false)` clears in both modes. `isAllSelected` is false for an empty list and true only when every present folder is marked. A tap that toggles one folder after a select-all makes `isAllSelected` false and lowers the count by one.

@@ -5,7 +5,8 @@
  * name, stores the model as the cell's tag and shows or hides the selection marker. The inner
  * `ViewHolder` attaches click handlers once per row view. These handlers read the tag when the tap
  * happens, so they always act on the item bound most recently. Edit mode is asked of the host
- * `MaterialActivity` on every bind and on every tap.
+ * `MaterialActivity` on every bind and on every tap. Besides single taps, the adapter can mark or
+ * clear every folder at once and report which folders are currently marked.
  */
 package com.baidu.newbridge.material.adapter;
 
@@ -22,6 +23,7 @@
 import com.baidu.newbridge.material.model.MaterialItemModel;
 import com.baidu.newbridge.material.model.MaterialLineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderGridAdapter extends BridgeBaseAdapter<MaterialLineModel> {
@@ -61,14 +63,63 @@
     }
 
     /**
+     * Marks or unmarks every folder in every row, then rebinds so the markers follow. Clearing
+     * works in any mode, so the host can drop leftover marks when it leaves edit mode; marking
+     * everything only takes effect while edit mode is on and otherwise does nothing.
+     */
+    public void setAllSelected(boolean select) {
+        if (select && !isEditMode()) {
+            return;
+        }
+        for (MaterialItemModel itemModel : collectItems()) {
+            itemModel.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one folder and every folder is marked.
+     */
+    public boolean isAllSelected() {
+        List<MaterialItemModel> items = collectItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MaterialItemModel itemModel : items) {
+            if (!itemModel.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives false for any host other than `MaterialActivity`, so outside that screen markers stay
-     * hidden and taps never change selection.
+     * hidden and taps never change selection; only `setAllSelected(false)` still clears marks there.
      */
     public boolean isEditMode() {
         if (context instanceof MaterialActivity) {
             return ((MaterialActivity) context).isEdit();
         }
         return false;
+    }
+
+    /**
+     * Folders currently marked, in row order and left to right within a row; a new list on every
+     * call, empty when nothing is marked.
+     */
+    public List<MaterialItemModel> getSelectedItems() {
+        List<MaterialItemModel> selected = new ArrayList<>();
+        for (MaterialItemModel itemModel : collectItems()) {
+            if (itemModel.isSelect()) {
+                selected.add(itemModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public final void bindItem(MaterialItemModel itemModel, View layout, TextView nameView, ImageView selectImage) {
@@ -99,6 +150,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Flattens all rows into the folders they hold, skipping the null slots of short rows.
+     */
+    private List<MaterialItemModel> collectItems() {
+        List<MaterialItemModel> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MaterialLineModel lineModel = (MaterialLineModel) getItem(i);
+            if (lineModel == null) {
+                continue;
+            }
+            addIfPresent(items, lineModel.getItem1());
+            addIfPresent(items, lineModel.getItem2());
+            addIfPresent(items, lineModel.getItem3());
+        }
+        return items;
+    }
+
+    private static void addIfPresent(List<MaterialItemModel> items, MaterialItemModel itemModel) {
+        if (itemModel != null) {
+            items.add(itemModel);
+        }
+    }
+
 
     /**
      * Inner (non-static) class so its click handlers can reach the adapter's `isEditMode` and
